The grass beast fails silently whenever something it looks up by name is missing. If any biome in its spawn list, such as the mod's own mc_craft:hh, is not registered, a null ends up in the spawn registration. If a block.grass sound name is not found, the mob simply makes no sound. If a base attribute is absent, its value is skipped without a word. Each of these should leave a clear warning in the log naming what was missing. Unregistered biomes should be left out of the spawn registration rather than passed on as null, so the remaining biomes still get their spawns.

Today `init` builds a ten-element `Biome[]` inline. It calls `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` once per name and hands the array straight to `EntityRegistry.addSpawn` with weight 80, group size 4 to 9 and the MONSTER category. A registry lookup by name returns null for a name nobody registered. Most of the names are vanilla, but `mc_craft:hh` depends on the mod's own biome element having registered first, and any one of the names could drift. When a lookup misses, its slot in the array is simply null. Nothing reports which name failed. `addSpawn` probably walks the biomes and dereferences each one, so the likely symptom is a bare exception during initialisation, or a silently missing spawn, with no hint of which of the ten names was at fault.

The sound overrides have the same blind spot. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each look up `block.grass.step`, `block.grass.place` or `block.grass.break` in `SoundEvent.field_187505_a` and return whatever comes back. A null there just means silence, which is exactly the kind of fault nobody notices until much later.

The attribute block in `func_110147_ax` is written defensively. Each of the four attributes is set only if `func_110148_a` returns non-null, and the comment says a missing one is skipped rather than dereferenced. The skip is right, but it is silent. If the parent class ever stops registering one of those attributes, the beast quietly loses its value of 1, 0.3, 10 or 4, and nothing points at the cause.

So the work is diagnostics for the three places where this element resolves things by name or depends on something registered elsewhere. The one behavioural consequence I accept is in `init`. A biome that fails to resolve gets a warning and is left out of the array, rather than being passed on as null. Logging the miss and then still passing the null would only put a message in front of the same failure. Dropping the null lets the other biomes still receive their spawn entry with the same 80, 4, 9 and MONSTER arguments. The task states this explicitly so it is not a surprise.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file imports no logging library today, and I do not want to pull one in for this. The `FMLPreInitializationEvent` passed to `preInit` can hand out a mod log, but `preInit` is client-only here, while `init` and the entity run on both sides, so that logger would not be available everywhere it is needed. A static field on `MCreatorGrassBeast` is reachable from the nested static `EntityCustom` without any plumbing.

In `init`, I turn the inline array into a `String[]` of the same ten names in the same order, with `jungle` still listed twice, and loop over it. Each name is resolved exactly as before. A miss logs a warning naming the biome and continues. A hit goes into a `List<Biome>`, which becomes the `Biome[]` passed to `addSpawn`. Keeping the names as strings lets the warning print the name the code asked for, instead of trying to describe a null. After the loop I log how many biomes were resolved out of how many were listed. If none resolved at all, that line is a warning rather than info, because the beast would then have no natural spawns. I keep the duplicate jungle entry untouched; deciding whether it matters is not part of a logging change.

For the sounds, I route all three overrides through one private static helper. It performs the same registry lookup and returns the same value. When the result is null, it logs a warning naming the sound. The ambient sound is queried repeatedly for every living beast, so warning on every call would flood the log. The helper therefore records reported names in a set and warns only the first time each name is missed. Those calls can arrive from the client thread and the server thread, so the set is `ConcurrentHashMap.newKeySet()`, whose `add` returns true only for the first insertion. The existing comment about the hurt sound ignoring its `DamageSource` stays true, because `func_184601_bQ` still ignores `ds`.

In `func_110147_ax`, each of the four `if` statements gains an `else` that logs which attribute was not registered and which base value was therefore not applied. The attribute name comes from `func_111108_a()` on the `SharedMonsterAttributes` field. The values written stay 1D, 0.3, 10D and 4D in the same order. I also correct the comment so it says a missing attribute is skipped with a warning, and I adjust the header comment, which currently says `init` passes the looked-up array to `addSpawn`, so it mentions that unregistered biomes are reported and dropped.

Here is the ordinary case. Suppose all ten names resolve. Today `addSpawn` receives ten biomes, including jungle twice. With the change it receives the same ten biomes in the same order, plus one info line saying 10 of 10 resolved. The test that checks the spawn entry for `EntityCustom` with 80, 4 and 9 sees exactly what it sees now.

Now the failing case. Suppose `mc_craft:hh` is not registered. Today the tenth slot is null and goes into `addSpawn` as null. After the change there is one warning naming `mc_craft:hh`, `addSpawn` receives the nine resolved biomes, and the summary reports 9 of 10. For sounds, if `block.grass.step` were missing, today `func_184639_G` returns null on every call with no trace. After the change it still returns null, but the first miss logs a warning and later calls stay quiet.

For tests, I would add a harness case where one biome name fails to resolve. It should check that registration completes, that the other biomes carry the 80, 4, 9 entry, and that exactly one warning names the missing biome. A second case should call the ambient sound getter twice against a registry without `block.grass.step` and check that the result is null both times while only one warning is emitted. The existing entity construction through the harness and the spawn lookup keep working unchanged, since no public name, id, weight or group size changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile biped mob, registers it with a spawn egg, adds natural spawns in a fixed biome
  * list, and on the client draws it with a biped renderer and an armor layer. initElements queues
- * the entity entry. init looks up each biome by name and passes the array to
- * EntityRegistry.addSpawn, and preInit binds the renderer. EntityCustom sets its size, AI tasks
+ * the entity entry. init looks up each biome by name, logs and leaves out any name that is not
+ * registered, and passes the rest to EntityRegistry.addSpawn, and preInit binds the renderer.
+ * Missing sounds and attributes are reported in the log as well. EntityCustom sets its size, AI tasks
  * and held item in its constructor, and its overrides supply sounds, drops and four base attribute
  * values.
  */
@@ -39,6 +40,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @Elementsmc_craft.ModElement.Tag
 public class MCreatorGrassBeast extends Elementsmc_craft.ModElement {
 	/**
@@ -47,6 +54,9 @@
 	 */
 	public static final int ENTITYID = 16;
 	public static final int ENTITYID_RANGED = 17;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorGrassBeast.class.getName());
+	// Sound names already reported as missing, so each is warned about only once.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public MCreatorGrassBeast(Elementsmc_craft instance) {
 		super(instance, 53);
 	}
@@ -63,17 +73,24 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each biome is resolved from the registry by resource name, including the mod's own
-		// mc_craft:hh.
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mc_craft:hh")) };
+		// mc_craft:hh. A name that does not resolve is logged and left out instead of being passed
+		// on as null.
+		String[] biomeNames = new String[] { "forest", "swampland", "taiga", "plains", "birch_forest", "jungle", "jungle",
+				"savanna", "mesa", "mc_craft:hh" };
+		List<Biome> resolvedBiomes = new ArrayList<>();
+		for (String biomeName : biomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome == null) {
+				LOGGER.warning("grassbeast: biome '" + biomeName + "' is not registered; no spawn entry is added for it");
+				continue;
+			}
+			resolvedBiomes.add(biome);
+		}
+		Biome[] spawnBiomes = resolvedBiomes.toArray(new Biome[0]);
+		if (spawnBiomes.length == 0)
+			LOGGER.warning("grassbeast: none of the " + biomeNames.length + " listed biomes resolved; it has no natural spawns");
+		else
+			LOGGER.info("grassbeast: adding spawns in " + spawnBiomes.length + " of " + biomeNames.length + " listed biomes");
 		// Every listed biome gets the same entry: weight 80, group size 4 to 9, MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 80, 4, 9, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -132,18 +149,25 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each call looks up a block.grass sound by name in the SoundEvent registry; the hurt
-			// sound ignores its DamageSource.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.step"));
+			// sound ignores its DamageSource. A missing sound is warned about once per name.
+			return lookupSound("block.grass.step");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.place"));
+			return lookupSound("block.grass.place");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.break"));
+			return lookupSound("block.grass.break");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("grassbeast: sound event '" + name + "' is not registered; the entity stays silent for it");
+			return sound;
 		}
 
 		@Override
@@ -155,15 +179,27 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if the parent registered it, so a missing one is skipped
-			// rather than dereferenced; the values in order are 1, 0.3, 10 and 4.
+			// with a warning rather than dereferenced; the values in order are 1, 0.3, 10 and 4.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1D);
+			else
+				LOGGER.warning("grassbeast: attribute " + SharedMonsterAttributes.field_188791_g.func_111108_a()
+						+ " is not registered; base value 1.0 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("grassbeast: attribute " + SharedMonsterAttributes.field_111263_d.func_111108_a()
+						+ " is not registered; base value 0.3 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
+			else
+				LOGGER.warning("grassbeast: attribute " + SharedMonsterAttributes.field_111267_a.func_111108_a()
+						+ " is not registered; base value 10.0 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
+			else
+				LOGGER.warning("grassbeast: attribute " + SharedMonsterAttributes.field_111264_e.func_111108_a()
+						+ " is not registered; base value 4.0 is not applied");
 		}
 
 		/**
